After an SMS code has been sent on the log-in screen, the send button gives way to a 60-second countdown whatever the phone field holds. Someone who notices a typo and corrects the number still has to sit out the wait that belongs to the wrong one. The wait should apply only to the number the code was requested for. Any other number should offer the send button at once with its original text, and going back to the first number should show the time it still has left, or the resend text once its wait is over.

The countdown on this screen is started by the success of `sendCode`. At that point `onSuccess` hides `tv_code`, shows `tv_countdown` and starts a `CountDownTimer` of 60 * 1000 milliseconds that writes the remaining seconds. Nothing in that block refers to a phone number. The timer only knows that some code was sent, so the wait belongs to the screen as a whole rather than to the number that was put into `params`.

That matters most when the number is wrong. A user mistypes a digit, passes the picture check, sees the countdown and then spots the mistake. Correcting the field changes nothing about the button, because only `onFinish` makes `tv_code` visible again. The user then waits for the rest of a minute before asking for a code for a number that has never received one.

The same gap shows up when the answer is slow. `sendCode` reads `phone()` while it builds the request, but the success arrives later. If the field has been changed in between, the present code hides the button for whatever number is there by then. The block has to remember which number it asked for, and reading the field again in `onSuccess` would give the wrong answer in exactly this case.

The resend text has a similar flaw. `onFinish` sets `R.string.resend_verification_code` on `tv_code`, and nothing in the countdown code sets the earlier text again. Once one countdown has run out, a number typed afterwards is offered a resend although no code has been sent to it. If the wait becomes a property of the number, the button's text should follow the same rule.

The simplest remedy would be to cancel the timer and show the button whenever the phone text changes. I reject that, because deleting one digit and typing it again would wipe out the wait for the same number. Remembering only the last number has a smaller version of the same problem: after a code for a second number, the first number's wait would be forgotten. A map from the number to the time at which its next code may be requested covers both cases with very little more code.

Running one `CountDownTimer` per number is another option, but the field comment on `timer` explains why there is a single one: two timers must never write the label. I keep that rule. The map holds plain times, and the one timer is only a view of the entry for the number currently in the field. It is cancelled before a replacement starts, so switching numbers cannot leave an old timer writing into `tv_countdown`.

For the stored time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither stretch nor cut the wait. As far as I know, `CountDownTimer` measures against the same clock, which means a timer built from the remaining milliseconds ends no earlier than the stored time.

All of the display logic then goes into one function, `refreshCountdown`. It cancels the running timer, looks up the trimmed number from `phone()`, and either shows the button or starts a timer for what is left. A `TextWatcher` on `et_phone` calls it after each text change, and `onSuccess` calls it after recording the new time. Two small helpers, `showCodeButton` and `showSecondsLeft`, keep the button state and the label format in one place each.

Take a code sent for 13800000000, with the success arriving when the clock reads 1,000,000 ms. At 1,017,500 ms the user changes the field to 13900000000. Under the present lines the timer has about 42,500 ms left, so the label reads "42s" and the button stays hidden until about 1,060,000 ms. Under the new lines the map has no entry for 13900000000, the remaining time is taken as 0, and the button appears at once with its original text.

Now let the user restore 13800000000 at 1,030,000 ms. The entry holds 1,060,000, so 30,000 ms are left and the label starts again at "30s". If the user comes back at 1,065,000 ms instead, the difference is -5,000, the check `millisLeft <= 0` holds, and the button appears with the resend text because an entry exists. That distinction is why expired entries stay in the map. It holds only the numbers that were sent a code from this screen, so its size is no concern.

While someone is typing, the field passes through incomplete numbers such as 1380000. These have no entry either, so the button is visible during that time. That is harmless, since the code button checks the phone number before it opens the picture check. Adding a space after the number also triggers the watcher, but `phone()` trims the text, so the same entry is found and the countdown simply continues from the correct remainder.

One detail in `refreshCountdown` is easy to miss. `CountDownTimer` delivers its first tick through a handler, so the label could briefly show the seconds of the previously displayed number. I therefore write the label once directly before starting the timer. Right after a send this may read "60s" for a moment until the first tick takes over. The integer division stays as it is, so 42,500 ms still reads "42s".

The original button text has to come from somewhere. I read it from `tv_code` in `initData`, before any countdown can replace it, instead of naming a string resource that I would have to guess. The signature of `sendCode`, its request parameters and its toast stay as they are. The one-tap log-in screens open this one by its route with `fromsku` and `nextUrl`, and that is unaffected. Whether the server applies a limit of its own across numbers still has to be checked; if it does, its refusal should arrive through `onError`.

A test should pin down the switch between numbers: after a success for one number, a different number shows the button with its original text, and restoring the first shows a countdown that has lost the elapsed time instead of starting over. It should also cover a success that arrives after the field has changed, where the button stays visible for the new number, and a return after the 60 seconds, where the resend text appears. The header comment and the comment on `timer` describe when the timer starts and is cancelled, so both need new wording along with the code.

@@ -2,16 +2,21 @@
  * Drives one log-in screen between two modes. Code mode needs a phone number and an SMS code;
  * password mode needs the phone number and a password. The code button checks the phone number and
  * then opens the picture check. The check's result goes to sendCode, whose success starts the
- * shared countdown timer. Confirm runs login, which validates the phone, the secret and the
+ * wait of that phone number. The shared countdown timer shows the wait of the number that is in
+ * the field at the moment. Confirm runs login, which validates the phone, the secret and the
  * agreement box, then posts JSON to the log-in endpoint that matches the mode. On success
  * onLoginSuccess stores the session, routes to nextUrl and closes every registered log-in page.
- * The timer is cancelled when a new code is sent and when the screen is destroyed.
+ * The timer is cancelled when the phone text changes, when a new code is sent and when the screen
+ * is destroyed.
  */
 package com.belvavan.app.ui.login
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,10 +72,19 @@
     /** false: log-in by SMS code, true: by password. */
     var byPassword = false
     /**
-     * The single running countdown. It is replaced on each sent code and cancelled first, so that
-     * two timers never write the label.
+     * The single running countdown. It is replaced on each sent code and on each change of the
+     * phone text, and cancelled first, so that two timers never write the label.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() from which the
+     * next one may be requested. Past times stay, since they tell a resend from a first code.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /** The text of the code button for a number that has not been sent a code yet. */
+    private lateinit var firstCodeText: CharSequence
 
     private lateinit var et_phone: EditText
     private lateinit var et_code: EditText
@@ -105,6 +119,20 @@
         tvSwitch = findViewById(R.id.tvSwitch)
         tv_title = findViewById(R.id.tv_title)
         cb_agree = findViewById(R.id.cb_agree)
+        // Read before any countdown can replace it with the resend text.
+        firstCodeText = tv_code.text
+        // The wait belongs to a phone number, so another number brings its own button state.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown()
+            }
+        })
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_resetPwd).setOnClickListener(LogisticsClickListener(this, 0))
         tvSwitch.setOnClickListener { showMode(!byPassword) }
@@ -153,33 +181,64 @@
         return true
     }
 
-    /** Asks for an SMS code for the phone; the send button then counts 60 seconds down. */
+    /**
+     * Shows the code button or the countdown, whichever fits the phone number in the field. A
+     * number whose wait is still running continues with the time it has left.
+     */
+    private fun refreshCountdown() {
+        timer?.cancel()
+        timer = null
+        val resendTime = resendTimes[phone()]
+        val millisLeft = if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showCodeButton(resendTime != null)
+            return
+        }
+        tv_code.visibility = View.GONE
+        tv_countdown.visibility = View.VISIBLE
+        // The first tick comes a little later; until then the label must not show another
+        // number's seconds.
+        showSecondsLeft(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeButton(true)
+            }
+        }.start()
+    }
+
+    /** Hides the countdown label and offers the button, with the resend text after a first code. */
+    private fun showCodeButton(resend: Boolean) {
+        tv_countdown.visibility = View.GONE
+        tv_code.visibility = View.VISIBLE
+        if (resend) {
+            tv_code.setText(R.string.resend_verification_code)
+        } else {
+            tv_code.text = firstCodeText
+        }
+    }
+
+    /** Whole seconds through integer division, so 42500 ms left reads "42s". */
+    private fun showSecondsLeft(millis: Long) {
+        tv_countdown.text = "${millis / 1000}s"
+    }
+
+    /** Asks for an SMS code for the phone; that number then has to wait 60 seconds for another. */
     fun sendCode(sliderCode: String) {
+        // Kept for onSuccess, as the field may hold another number by then.
+        val sentTo = phone()
         val params = HashMap<String, String>()
-        params["phone"] = phone()
+        params["phone"] = sentTo
         params["sliderCode"] = sliderCode
         val mode = LoginMode(this)
         mode.subscribeIoMain(mode.bean.sendcode(params), object : ApiResultObserver<String>(this) {
             override fun onSuccess(t: String?) {
                 ToastUtils.showShort(R.string.login_yzmyfs)
-                tv_code.visibility = View.GONE
-                tv_countdown.visibility = View.VISIBLE
-                timer?.cancel()
-                // The timer lasts 60000 ms with one tick per second. The label shows whole seconds
-                // through integer division, so 42500 ms left reads "42s".
-                timer = object : CountDownTimer(60 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tv_countdown.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    // When the time runs out, the countdown label hides and the button returns
-                    // with the resend text.
-                    override fun onFinish() {
-                        tv_countdown.visibility = View.GONE
-                        tv_code.visibility = View.VISIBLE
-                        tv_code.setText(R.string.resend_verification_code)
-                    }
-                }.start()
+                resendTimes[sentTo] = SystemClock.elapsedRealtime() + 60 * 1000L
+                refreshCountdown()
             }
 
             override fun onError(e: ApiException?) {
